The job filter tests share static state with each other and with the rest of the suite. Only the search request is cleared before each test, while the cached job roles are left alone. One test empties the cache and never puts it back, so later tests get their roles differently depending on run order, and a filter set here can leak into other test classes. Each test should start from a clean role cache and leave none behind. The "leave early" case should also show the filter still works afterwards, and the role search should confirm which screen it lands on.

The fixture's setUp clears only SerachJobsFragment.sSearchRequest and places the device in Toronto. The other static the file touches, SerachJobsFragment.sJobRoles, is set to null by exactly one test, leavingTheFilterBeforeTheRolesArriveGoesBackQuietly. Nothing restores it. tearDown only calls app.stop().

So the state a test sees depends on what ran before it. If the leave-early test runs first, every later test opens the filter with an empty role cache and has to wait for the server's role reply. If it runs last, the earlier tests probably use whatever cache some earlier opening filled. JUnit does not promise an order, so aRoleBringsBackOnlyTheJobsOfThatRole, which picks "Business Analyst" from the list, is quietly run under two different conditions.

The reverse leak matters too. When this class finishes, sSearchRequest may still hold the last filter, for example the "cobol" keyword or the location search. Other classes in the same JVM, such as the redeploy tests this file already calls through RedeployTest.openJobs, would then start with that filter in place. That would probably make their job counts wrong in ways that have nothing to do with their own code.

I want every test to start from one known state and leave that same state behind. There are two ways to do it. I could save sJobRoles in setUp and restore it in tearDown, but that needs a field of its type, which this file does not name, and the restored value would still depend on whatever ran earlier. Clearing both statics in setUp and again in tearDown is simpler and fully deterministic: every test loads the roles from the server the same way.

That choice has consequences elsewhere in the file. The explicit sJobRoles = null in the leave-early test becomes redundant, and its comment should say that setUp is what empties the cache. The header comment says only the search request is cleared, so it has to mention the role cache and the clearing after each test. The openFilter Javadoc should explain that, with the cache cleared, reaching SearchJobsActivity also means the role reply has arrived. The leave-early test implies that a plain tap lets the reply come through, since it needs a special wrapper to leave before it.

I also want to sharpen two tests. The leave-early test only checks that RedeployMeActivity is in front after leaving. It never checks that the late reply left the filter usable. After the early exit, I will tap tv_filter again and assert SearchJobsActivity. Then I will open "Job roles", pick "Business Analyst" and expect "[1]" in textView2, the same count the role test already checks. That would catch a reply that lands on a detached fragment and leaves the next opening half-loaded.

The role test, unlike the keyword and location tests, never asserts which screen it is on after btn_search. It reads "Jobs [1]" straight from the tab. If the search stayed on the filter, that read might fail with a confusing message, or might pass against a stale screen. Adding assertTrue(app.current() instanceof RedeployMeActivity) makes it match the other positive searches. A short comment will note that its role list now always comes from the server reply.

Here is a concrete case. Today the sorted order might be aKeyword, aRole, aSearchThatMatchesNothing, leaving..., refusing..., theLocation.... Then aRole may run with a cache filled by the aKeyword opening, while refusing and theLocation run with the cache nulled by leaving.... After the change, each of them begins with sSearchRequest and sJobRoles both null, whatever the order. And once, say, aSearchThatMatchesNothing ends with "cobol" typed and searched, tearDown nulls sSearchRequest, so a later class starts unfiltered.

The tearDown clearing runs after app.stop(). The app is shut down before its statics are reset, so nothing running can refill them afterwards. The edge case where openJobs throws before app is assigned is not my concern here. That is a separate null issue, and I am leaving tearDown's first line as it stands.

The things the tests should pin down are these. Each positive search lands on RedeployMeActivity with the expected count and top title. A cleared role cache still yields a selectable "Business Analyst" row. Leaving before the roles arrive neither crashes nor spoils the next opening. No existing check is dropped or loosened: the leave-early test keeps its describe()-labelled assertion, and every expected string stays the same.

@@ -1,6 +1,8 @@
 /*
  * Tests the job filter screen, opened from the redeploy jobs through tv_filter. Before each test
- * the static search request is cleared, and TestGeocoder, installed as a shadow, places the device
+ * the static search request and the cached job roles are cleared, so every test loads the roles
+ * from the server the same way whatever ran before it; after each test both are cleared again so
+ * no filter leaks into other test classes. TestGeocoder, installed as a shadow, places the device
  * in Toronto. A search that matches returns to RedeployMeActivity, with the Jobs count and top
  * card following the filter. A search that matches nothing stays on the filter with a message. The
  * location tab follows the permission answer given through the driver.
@@ -31,17 +33,22 @@
     @Before
     public void setUp() {
         SerachJobsFragment.sSearchRequest = null;
+        // The roles cache is static too; clearing it keeps each test independent of the run order.
+        SerachJobsFragment.sJobRoles = null;
         TestGeocoder.placeDeviceAt(TestGeocoder.toronto());
     }
 
     @After
     public void tearDown() {
         app.stop();
+        // Leave no filter or roles behind for the next test class.
+        SerachJobsFragment.sSearchRequest = null;
+        SerachJobsFragment.sJobRoles = null;
     }
 
     /**
      * Each filter test calls this first; it sets the app field and fails unless the filter screen
-     * is in front.
+     * is in front. With the roles cache cleared by setUp, the tap also lets the roles reply arrive.
      */
     private void openFilter() throws Exception {
         app = RedeployTest.openJobs("GCI1002");
@@ -51,13 +58,19 @@
 
     @Test
     public void leavingTheFilterBeforeTheRolesArriveGoesBackQuietly() throws Exception {
-        // With no cached roles, the filter has to wait for a reply from the server.
-        SerachJobsFragment.sJobRoles = null;
+        // setUp clears the cached roles, so the filter has to wait for a reply from the server.
         app = RedeployTest.openJobs("GCI1002");
         // The tap runs and the screen is left before the roles arrive; the test then expects the
         // redeploy screen, not a crash or a stale dialog.
         app.leaveBeforeTheReply(() -> app.tap("tv_filter"));
         assertTrue(app.describe(), app.current() instanceof RedeployMeActivity);
+        // The late reply must not leave the filter half-loaded: opening it again still lists the
+        // roles, and picking one counts it.
+        app.tap("tv_filter");
+        assertTrue(app.describe(), app.current() instanceof SearchJobsActivity);
+        app.tapRow("Job roles");
+        app.tapText("Business Analyst");
+        assertEquals("[1]", app.text("textView2"));
     }
 
     @Test
@@ -77,11 +90,13 @@
     @Test
     public void aRoleBringsBackOnlyTheJobsOfThatRole() throws Exception {
         openFilter();
+        // The role list comes from the server reply, since setUp clears the cache.
         app.tapRow("Job roles");
         app.tapText("Business Analyst");
         // textView2 shows the number of selected roles in brackets.
         assertEquals("[1]", app.text("textView2"));
         app.tap("btn_search");
+        assertTrue(app.current() instanceof RedeployMeActivity);
         assertEquals("Jobs [1]", RedeployTest.tab(app, 0));
         assertEquals("Senior Business Analyst", app.text("tv_redeploy_title"));
     }
